Leaving edit mode on the collected watch face screen is written out three times: by the back handling, by the Cancel button of the "uncollect" confirm dialog, and by the edit button when nothing is selected. Each copy clears selections, resets the mode and refreshes the grid in its own slightly different way. The "which beans are selected" loop is also repeated for the selection check, the deletion and the clearing. Behaviour should stay exactly as it is today, but each of these should live in one place so the paths cannot drift apart when one of them changes.

The screen keeps a boolean isEditMode and a list mWatchFaceInfoFreeBeans, and hands both to the adapter through notifyData. There are several ways back to non-edit mode without deleting anything. The private onClickBack clears every select flag, sets tvEdit back to the edit string, sets isEditMode to false and calls myNotifyDataSetChanged. The Cancel button in showNormalDialog does almost the same thing by hand: a loop that unsets select flags, isEditMode = false, then myNotifyDataSetChanged. It only skips the label, because the edit button handler has already set it before it opens the dialog. The third path is the edit button's toggle-off branch when haveSelected() is false. There the label is set and the grid refreshed, and the flag needs no clearing because nothing is selected.

The same "walk the list and look at getSelect()" loop appears four times. haveSelected returns at the first hit. The Confirm button collects the selected beans into deleteList and stamps each with collectState 0. The Cancel button unsets the flags. onClickBack unsets them too, wrapped in a redundant haveSelected() guard that makes it walk the list twice. None of these copies is wrong today. But a change to how selection works, or to what leaving edit mode involves, would have to be made in four places. A missed copy would show up as a grid that keeps checkmarks or a label that says the wrong thing.

I want one helper that returns the selected beans and one routine that leaves edit mode without deleting. getSelectedBeans builds a new list of the beans whose getSelect() is true, in list order. haveSelected becomes a check that this list is not empty. The Confirm button takes deleteList straight from it and only has to set collectState 0 on each entry. Clearing becomes a loop over the returned beans that calls setSelect(false). That loop no longer needs its own getSelect() test, and the outer haveSelected() guard can go.

For the leave routine I rename onClickBack to leaveEditMode. It is private and only called from doFinish, so nothing outside depends on the name. The old name would also read oddly once the dialog and the edit button use it. Its body keeps the same steps in the same order: clear the selections, set tvEdit to R.string.edit, set isEditMode to false, then myNotifyDataSetChanged. The Cancel button replaces its loop and its two reset lines with a single call to it, followed by dialog.dismiss() as before. The edit button's no-selection branch also calls it instead of setting the label and refreshing inline.

I considered folding the Confirm button into the same routine as well, but it ends differently. It must call loadFreeWatchFace to pull the reduced list from the presenter, and myNotifyDataSetChanged would just redraw the old list. So Confirm keeps its own isEditMode = false followed by loadFreeWatchFace(), and the comment explaining that ordering stays true. I also considered merging haveSelected into callers as getSelectedBeans().isEmpty(). Keeping the name makes the edit button's condition and the field comments read the same as before.

In the edit button handler, the toggle-off side becomes an else-if on haveSelected(). If something is selected, it sets the edit label and shows the confirm dialog, exactly as now. Otherwise it calls leaveEditMode. That routine sets isEditMode to false again, which is already its value after the toggle. It finds no selected beans to clear, sets the same label and refreshes. The outcome matches the present branch line for line in effect. The comment above the toggle still describes it correctly.

The Cancel path gains one visible-in-code difference: it now calls setText with the edit string. The dialog is only opened from the toggle-off branch, which sets that same text just before showNormalDialog. So the label already reads "edit" and setting it again changes nothing on screen. The field comment on isEditMode names onClickBack as one of the places that reset it, so it has to be reworded to the new routine and to say that Confirm resets it directly. The javadoc on haveSelected talks about returning at the first selected bean, which stops being true, so it needs new wording. The onClickBack javadoc should mention who now shares the routine.

Take three collected beans where only the second has its select flag set. The user taps the edit button to leave edit mode. Today haveSelected() hits the second bean and the dialog opens. On Cancel, the hand-written loop unsets bean two, isEditMode becomes false and the adapter gets (false, all three beans). Afterwards getSelectedBeans returns just bean two, so haveSelected is true and the dialog opens the same way. Cancel runs leaveEditMode, which unsets bean two, reasserts the edit label, sets false and sends (false, all three beans). On Confirm, deleteList is [bean two] with collectState 0 both before and after, and the presenter receives the same list.

Now a second example: the same list with nothing selected, and a back press while in edit mode. doFinish sees isEditMode true and calls the leave routine. Before, haveSelected() walked all three beans, found nothing, skipped the loop, set the label and refreshed. After, getSelectedBeans returns an empty list, the clearing loop does nothing, and the same label and refresh follow. A second back press finds isEditMode false and finishes the activity, as it does today.

A test should check several paths. Cancel must leave no bean selected, isEditMode false and the label on the edit string. Confirm must pass exactly the selected beans, each with collectState 0, to deleteWatchFaceCollectDaos. With nothing selected, the edit button toggle-off must not open the dialog. Back in edit mode must clear selections without finishing, and a back outside edit mode must finish.

@@ -39,8 +39,8 @@
 
 public class WatchFaceCollectMoreActivity extends BaseVActivity<ActivityWatchFaceCollectMoreBinding,WatchFacePresenter> implements WatchFaceView {
     /**
-     * Passed to the adapter on every notifyData call; the edit button flips it, while both dialog
-     * buttons and onClickBack reset it to false.
+     * Passed to the adapter on every notifyData call; the edit button flips it, while the confirm
+     * button and leaveEditMode (used by back handling and the cancel button) reset it to false.
      */
     boolean isEditMode = false;
 
@@ -123,13 +123,11 @@
             if(isEditMode){
                 binding.tvEdit.setText(getString(R.string.goal_done));
                 myNotifyDataSetChanged();
+            }else if(haveSelected()){
+                binding.tvEdit.setText(getString(R.string.edit));
+                showNormalDialog(getString(R.string.sure_uncollect_watch_face));
             }else{
-                binding.tvEdit.setText(getString(R.string.edit));
-                if(haveSelected()){
-                    showNormalDialog(getString(R.string.sure_uncollect_watch_face));
-                }else{
-                    myNotifyDataSetChanged();
-                }
+                leaveEditMode();
             }
         }
     }
@@ -141,12 +139,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only beans whose select flag is set get collectState 0 and are passed to the
                 // presenter for deletion.
-                List<WatchFaceInfoBean> deleteList = new ArrayList<>();
-                for(WatchFaceInfoBean mWatchFaceInfoBean:mWatchFaceInfoFreeBeans){
-                    if(mWatchFaceInfoBean.getSelect()){
-                        mWatchFaceInfoBean.setCollectState(0);
-                        deleteList.add(mWatchFaceInfoBean);
-                    }
+                List<WatchFaceInfoBean> deleteList = getSelectedBeans();
+                for(WatchFaceInfoBean mWatchFaceInfoBean:deleteList){
+                    mWatchFaceInfoBean.setCollectState(0);
                 }
                 mPresenter.deleteWatchFaceCollectDaos(deleteList);
                 // Reset before reloading, so loadFreeWatchFace hands the adapter a non-edit mode
@@ -160,15 +155,9 @@
         builder.setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel keeps every entry collected and clears all select flags, so the next edit
-                // session starts with nothing selected.
-                for(WatchFaceInfoBean mWatchFaceInfoBean:mWatchFaceInfoFreeBeans){
-                    if(mWatchFaceInfoBean.getSelect()){
-                        mWatchFaceInfoBean.setSelect(false);
-                    }
-                }
-                isEditMode = false;
-                myNotifyDataSetChanged();
+                // Cancel keeps every entry collected and leaves edit mode the same way back
+                // handling does, so the next edit session starts with nothing selected.
+                leaveEditMode();
                 dialog.dismiss();
             }
         });
@@ -182,15 +171,23 @@
     }
 
     /**
-     * Returns true at the first selected bean and false for an empty list.
-     */
-    private boolean haveSelected(){
+     * Collects the beans whose select flag is set, in list order; empty when nothing is selected.
+     */
+    private List<WatchFaceInfoBean> getSelectedBeans(){
+        List<WatchFaceInfoBean> selectedBeans = new ArrayList<>();
         for(WatchFaceInfoBean mWatchFaceInfoBean:mWatchFaceInfoFreeBeans){
             if(mWatchFaceInfoBean.getSelect()){
-                return true;
-            }
-        }
-        return false;
+                selectedBeans.add(mWatchFaceInfoBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Returns false for an empty list or when no bean is selected.
+     */
+    private boolean haveSelected(){
+        return !getSelectedBeans().isEmpty();
     }
 
     @Override
@@ -200,15 +197,12 @@
 
     /**
      * Leaves edit mode without deleting anything: clears the selections, restores the edit label
-     * and refreshes.
-     */
-    private void onClickBack(){
-        if(haveSelected()){
-            for(WatchFaceInfoBean mWatchFaceInfoBean:mWatchFaceInfoFreeBeans){
-                if(mWatchFaceInfoBean.getSelect()){
-                    mWatchFaceInfoBean.setSelect(false);
-                }
-            }
+     * and refreshes. Shared by back handling, the cancel button of the confirm dialog and the edit
+     * button when nothing is selected.
+     */
+    private void leaveEditMode(){
+        for(WatchFaceInfoBean mWatchFaceInfoBean:getSelectedBeans()){
+            mWatchFaceInfoBean.setSelect(false);
         }
         binding.tvEdit.setText(getString(R.string.edit));
         isEditMode = false;
@@ -221,7 +215,7 @@
      */
     private void doFinish(){
         if (isEditMode){
-            onClickBack();
+            leaveEditMode();
         }else{
             finish();
         }
